Big-image schedule rows can end up with identical data source keys although they are different rows. The key of `ScheduleBigData` is derived from `itemId` alone, so two rows that share an `itemId` but differ in `sectionId` or `contentId` cannot be told apart by it. Code that identifies rows by key may then treat one as the other. Rows that differ in any of these three IDs should get different keys. A row with no section and no content ID must keep the key it has today; the key text of other rows may change.

`ScheduleBigData.dataSourceKey` is the string `"schedule:$itemId:big"`, and its KDoc openly says that two rows with the same `itemId` share a key even when their `contentId` differs. The class also carries `sectionId`, which the key ignores in the same way. Nothing in the constructor requires `itemId` to be unique across sections or contents, so the key promises less than its name suggests. It identifies an item, not a row.

Take two rows with `itemId` "42" and `sectionId` "mon", one with `contentId` 7 and the other with `contentId` 8. Today both return "schedule:42:big". As a data class, `ScheduleBigData` still considers them unequal, because `contentId` is a constructor property, so equality and key disagree about whether these are two rows. The key is probably what the list code uses to match old rows against new ones. If so, one row could be taken for an updated version of the other, which would show up as wrong change animations or a misplaced row. I still have to check how the key is consumed.

The cause is only the choice of inputs, so the cure belongs in the getter. With the new getter the two rows return "schedule:42:section=mon:content=7:big" and "schedule:42:section=mon:content=8:big". Two rows that share `itemId` and `contentId` but sit in sections "mon" and "tue" also separate, which adding `contentId` alone would not achieve. I leave the remaining properties out on purpose. Image URLs, badges and `subInfo` describe how a row looks, and a key that moved with them would make a refreshed row look like a new one.

Both extra IDs are optional: `sectionId` defaults to null and `contentId` defaults to 0. I add each part only when the row has it, so a row built with neither still returns "schedule:42:big", exactly as now. The simpler template with all three values always in it would turn that into something like "schedule:42:null:0:big", which changes every key for no gain and puts the word "null" into an identifier. An explicit `contentId` of 0 is indistinguishable from the default, and treating both as "no content ID" matches what the default already implies. An empty `sectionId` is not null, so it still adds its label and stays distinct from a missing one.

Because the parts are optional, they need labels. Without them, a row with `sectionId` "7" and no content would produce the same text as a row with no section and `contentId` 7. The words `section=` and `content=` keep those apart. An `itemId` that itself contained text such as ":content=7" could still collide in theory. Escaping would close that gap, but it would also change today's key for any `itemId` containing the escaped character, and IDs of that shape are improbable, so I accept the limit.

The property stays a computed `String` with the same name, so it has no backing field and adds nothing to the serialized form. The constructor keeps its parameters, their order and their defaults. Callers such as `ScheduleBigImageItemViewHolder` take `ScheduleBigData` as a type, and that is unaffected. What needs a search is any code that builds or compares the literal "schedule:…:big" text by hand, since rows with a section or content ID now return longer keys. The KDoc on the key becomes false and has to be rewritten, and short comments at the ID parameters should tell the next reader that they feed the key.

A test should pin the exact key for `itemId` "42" alone, then with only a section, only a content ID, and both. It should also assert that changing just `sectionId` or just `contentId` changes the key, that `sectionId` "7" and `contentId` 7 give different keys, and that changing a display property such as `subInfo` leaves the key alone.

@@ -3,6 +3,8 @@
  * passes its fixed MainScheduleViewHolderType to the base constructor. The base then exposes that
  * same value as viewHolderType. One subclass is an ad row with no fields of its own. The other
  * carries big-image content: images, badges, section and content IDs, and adult and SEO fields.
+ * Its data source key is built from the item, section and content IDs, so that rows which differ in
+ * any of them are told apart.
  */
 package com.obnevik.kakaowebtoon.framework.repository.main.schedule
 
@@ -34,6 +36,7 @@
      */
     @Serializable
     data class ScheduleBigData(
+            // Not necessarily unique on its own, see dataSourceKey
             val itemId: String,
             override val titleImageUrl: String?,
             override val characterImageUrl: String?,
@@ -44,7 +47,9 @@
             override val topBadgeTypeList: List<BadgeType>?,
             override val bottomBadgeTypeList: List<BadgeType>?,
             override val subInfo: String?,
+            // Part of dataSourceKey unless null
             override val sectionId: String? = null,
+            // Part of dataSourceKey unless 0
             override val contentId: Long = 0,
             override val cardGroupId: String? = null,
             override val isAdult: Boolean = false,
@@ -52,11 +57,30 @@
             override val seoKeywords: List<String>? = null,
     ) : MainScheduleViewData(MainScheduleViewHolderType.BigImage), CommonContentBigViewHolderData, ScheduleData {
         /**
-         * The key depends only on itemId, so an itemId of "42" gives "schedule:42:big". Two rows
-         * with the same itemId share a key even when their contentId differs.
+         * Identifies this row. Nothing here makes itemId unique on its own, so sectionId and
+         * contentId are part of the key whenever the row has them:
+         * - itemId "42" alone gives "schedule:42:big"
+         * - itemId "42", sectionId "mon" and contentId 7 give
+         *   "schedule:42:section=mon:content=7:big"
+         *
+         * The labels keep a sectionId of "7" apart from a contentId of 7. Display properties such
+         * as images or badges stay out, so a refreshed row keeps its key.
          */
         override val dataSourceKey: String
-            get() = "schedule:$itemId:big"
+            get() = buildString {
+                append("schedule:")
+                append(itemId)
+                if (sectionId != null) {
+                    append(":section=")
+                    append(sectionId)
+                }
+                // 0 is the default and means that the row has no content ID
+                if (contentId != 0L) {
+                    append(":content=")
+                    append(contentId)
+                }
+                append(":big")
+            }
     }
 
 }
